The auto-scrolling pager always turns the page every four seconds, and a screen has no way to change that or stop it. Four seconds suits a simple banner, but it is short for a picture with text on it, and an image gallery may be better off moving only when the user swipes. Let each screen choose its own interval in milliseconds and switch automatic turning off and on at any time, with the choice taking effect straight away. An interval of zero or less should be rejected. Screens that choose nothing must behave as they do today.

The timing of this pager rests on one private constant. PLAY_DELAY is 4000, and startPlay passes it to postDelayed whenever the view is attached and the adapter has more than one page. Beyond the adapter, touch and attachment, nothing public influences either the number or the decision to post, so a screen that wants a slower pace, or no automatic movement at all, has no means of asking for it.

The need is real because the same widget does different jobs. I know it serves news and home banners as well as the images of a goods detail page. A banner is meant to rotate by itself. Someone studying a product image probably wants it to stay put until they swipe, and today it moves on four seconds after they let go.

I want two independent settings: an interval, and a switch for automatic turning. One setting with a magic value, such as zero meaning off, would be smaller, but then a caller who stops the pager for a while has to remember the old interval to restore it. With setPlayDelay and setAutoPlay kept apart, switching off and on again brings back whatever interval was chosen. Matching getters let a screen read the current state. The constant stays as the default under the name DEFAULT_PLAY_DELAY, so its role is clear beside the new field.

The switch belongs in startPlay and not only in its setter. Pressing a finger cancels the pending step, and lifting it calls startPlay again; each autoplay step also ends by calling startPlay. If setAutoPlay(false) merely cancelled the pending callback, the next touch would quietly start the rotation again. With the flag in the condition that guards postDelayed, every route obeys it. It also covers a listener that switches turning off while a step is in the middle of changing the page: the step's closing call to startPlay then finds the flag false and posts nothing.

Both setters can finish by calling startPlay, because it already removes the pending step before deciding whether to post another. For the interval, this replaces a step posted with the old delay by one with the new delay. For the switch, off means cancel and post nothing, and on means start a fresh full interval. No second cancelling path is needed, and there is still at most one step queued.

Take an attached pager whose adapter has 5 pages. Today startPlay posts the next step 4000 ms ahead, whatever the screen would prefer. After setPlayDelay(8000), the waiting step is dropped and a new one is posted 8000 ms ahead, and later steps use 8000 as well. After setAutoPlay(false), the waiting step is dropped and the condition fails, so none follows. A later setAutoPlay(true) posts one 8000 ms ahead. A pager on which neither method is called has the flag true and the interval at 4000, so it posts exactly what it posts now.

Zero and negative intervals need a decision. Every step posts the next, so an interval of zero would turn pages back to back for as long as the pager is on screen. Clamping to some minimum would mean inventing a limit and hiding the caller's mistake. I prefer an IllegalArgumentException that carries the offending value, thrown before any state changes, so the previous interval survives. setPlayDelay(0) and setPlayDelay(-1) both fail this way, while 1 is accepted, however unwise.

Setting a value that is already in force should do nothing. A screen may well configure the pager each time it refreshes its content, and if every such call restarted the countdown, frequent refreshes could postpone the page turn again and again. So both setters return early when the value is unchanged. One limit I accept: if a setter does change something and leaves turning on while a finger is resting on the pager, it starts a new countdown during that press. These are set-up calls in normal use, so I do not think that justifies tracking the touch state here.

Being detached needs no special handling. startPlay checks isAttachedToWindow before posting, so a screen can configure the pager before it is shown; the values are simply stored and used once playing starts. Several comments do need adjusting, since they describe a fixed delay or promise that playing continues or restarts unconditionally. That includes the note on touch handling, where lifting the finger restarts the delay only if automatic turning is on.

Tests should pin down the defaults first: 4000 and on. Then, with an attached pager of several pages, they should check that a changed interval replaces the waiting step and does not add a second one, that nothing turns after switching off even following a press and release, and that switching back on uses the chosen interval. A last case should confirm that zero and a negative value throw and leave the earlier interval in place.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves one page forward every PLAY_DELAY milliseconds through a posted Runnable,
- * and pauses while a finger is down or the view is detached. Setting an adapter registers a data
+ * A ViewPager that moves one page forward at a settable interval through a posted Runnable, and
+ * pauses while a finger is down or the view is detached. Autoplay can also be switched off, which
+ * leaves a pager that only moves by swipe or setCurrentItem. Setting an adapter registers a data
  * observer and, for a LoopPagerAdapter, jumps without animation to its middle start page. Data
  * changes and page selections refresh an optional IconHintView, which is added as a decor child at
  * the bottom. Each step reschedules itself through startPlay, which first removes any pending post
@@ -24,8 +25,16 @@
  * 底部可放一个页码指示 IconHintView
  */
 public class AutoViewPager extends ViewPager {
-    /** 翻页间隔 */
-    private static final long PLAY_DELAY = 4000;
+    /** 默认翻页间隔 */
+    private static final long DEFAULT_PLAY_DELAY = 4000;
+
+    /** 当前翻页间隔，单位毫秒，总是大于 0 */
+    private long mPlayDelay = DEFAULT_PLAY_DELAY;
+
+    /**
+     * False when autoplay is switched off; startPlay then only cancels the pending step.
+     */
+    private boolean mAutoPlay = true;
 
     /**
      * Null when no hint is shown; updateHint then does nothing.
@@ -33,8 +42,8 @@
     private IconHintView mHintView;
 
     /**
-     * One autoplay step. It calls startPlay at the end, so playing continues only while the
-     * adapter has more than one page.
+     * One autoplay step. It calls startPlay at the end, so playing continues only while autoplay
+     * is on and the adapter has more than one page.
      */
     private final Runnable mPlayNext = new Runnable() {
         @Override
@@ -131,6 +140,39 @@
         }
     }
 
+    /** 设置自动翻页的间隔，单位毫秒，必须大于 0 */
+    public void setPlayDelay(long playDelay) {
+        // Every step posts the next one, so zero or less would turn pages back to back.
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be positive: " + playDelay);
+        }
+        // An unchanged value must not push back the step that is already waiting.
+        if (playDelay == mPlayDelay) {
+            return;
+        }
+        mPlayDelay = playDelay;
+        // Replaces the step posted with the old interval.
+        startPlay();
+    }
+
+    public long getPlayDelay() {
+        return mPlayDelay;
+    }
+
+    /** 打开或关闭自动翻页，默认打开；关闭后仍可手动滑动，翻页间隔保持不变 */
+    public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay == mAutoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        // Cancels the pending step when switched off, starts a full interval when switched on.
+        startPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     private void updateHint() {
         PagerAdapter adapter = getAdapter();
         if (mHintView == null || adapter == null) {
@@ -146,9 +188,10 @@
         // Cancelling first means that repeated calls from data changes, touch-up and attach never
         // stack several pending steps.
         removeCallbacks(mPlayNext);
-        // Nothing is scheduled while detached; onAttachedToWindow starts playing again.
-        if (isAttachedToWindow() && getAdapter() != null && getAdapter().getCount() > 1) {
-            postDelayed(mPlayNext, PLAY_DELAY);
+        // Nothing is scheduled while autoplay is off or the view is detached; setAutoPlay and
+        // onAttachedToWindow come back here to start playing again.
+        if (mAutoPlay && isAttachedToWindow() && getAdapter() != null && getAdapter().getCount() > 1) {
+            postDelayed(mPlayNext, mPlayDelay);
         }
     }
 
@@ -156,7 +199,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // Pressing removes the pending step so the page does not turn under the finger. Lifting or
-        // cancelling restarts the full delay.
+        // cancelling restarts the full delay if autoplay is on.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mPlayNext);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
